When listing the recent tasks of a site and service, a caller can only get the five newest or every match. A screen with room for ten has to load everything and trim it. Let callers choose how many of the newest tasks they get: zero returns none, and a negative number means no cap. The existing yes/no call must keep returning exactly what it does today.

findRecentTasksBySite takes a boolean, and that boolean picks between two nearly identical queries. Both filter on siteName and serviceName and sort by createTime descending; the only difference is limit(5L) in the first branch. The number five is therefore baked into the DAO, and a caller who wants the newest ten has to pass false, load every matching Task and cut the list afterwards. The database can do that cut itself, so what is missing is only a way to hand it the number.

I add an overload of the same name whose third parameter is a long, and let the boolean version call it with 5 or -1. Changing the boolean parameter into a number is not an option, because OperationFragment already passes true there and must keep compiling. Adding a third copy of the query next to the two branches would also work, but then the filter and the sort order would live in three places. With one query body, the two variants cannot drift apart. A boolean argument and a numeric one are never confused by overload resolution, so existing calls still bind to the old signature.

The values at the edge need a decision. A count of zero should mean zero rows: a caller who computes the remaining space on a screen and arrives at 0 would be surprised to receive the whole table. So the limit is applied for every value from 0 upwards, and only a negative value leaves it off. That also gives the unlimited branch a natural way to express itself. The limit has to be set conditionally, so I hold the builder in a local variable, which requires importing QueryBuilder from ORMLite. Failure handling stays as it is: a SQLException still yields null, which remains distinct from the empty list that a count of 0 or a site without tasks gives.

Take a site and service with 12 matching tasks. Today true gives the 5 newest and false gives all 12, with nothing in between. Afterwards true and false give the same 5 and 12, while a count of 10 gives the 10 newest, 0 gives an empty list and -1 gives all 12. With only 3 matching tasks, a count of 10 simply returns those 3, just as true does now.

A test should store more than five tasks with distinct createTime values for one site and service, plus one task for another site. It should check that true still returns five, false returns all of them, and a count such as 7 returns the seven newest in descending order without the foreign task. Counts of 0 and -1 deserve their own assertions, since they sit on either side of the boundary. Distinct times matter because the query has no second sort key, so the order of tasks with equal createTime is not something to pin down.

@@ -9,6 +9,7 @@
 
 import com.huawei.idcservice.domain.Task;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -121,24 +122,27 @@
      * @return 任务列表，查询失败时为null
      */
     public List<Task> findRecentTasksBySite(String siteName, String serviceName, boolean isLimit) {
-        // Both branches sort by createTime descending so the newest tasks come first. The limited
-        // branch keeps only the first 5 rows, so 12 matches give the 5 newest.
-        if (isLimit) {
-            try {
-                List<Task> tasks = taskDao.queryBuilder().orderBy("createTime", false).limit(5L).where()
-                        .eq("siteName", siteName).and().eq("serviceName", serviceName).query();
-                return tasks;
-            } catch (SQLException e) {
-                return null;
+        return findRecentTasksBySite(siteName, serviceName, isLimit ? 5L : -1L);
+    }
+    
+    /**
+     * 根据站点和服务名称按创建时间降序查询任务，最多返回maxCount个
+     * @param siteName
+     * @param serviceName
+     * @param maxCount
+     *            最多返回的任务个数，0时返回空列表，负数表示不限制
+     * @return 任务列表，查询失败时为null
+     */
+    public List<Task> findRecentTasksBySite(String siteName, String serviceName, long maxCount) {
+        try {
+            // Newest createTime first, so the limit keeps the most recent tasks.
+            QueryBuilder<Task, Integer> builder = taskDao.queryBuilder().orderBy("createTime", false);
+            if (maxCount >= 0) {
+                builder.limit(maxCount);
             }
-        } else {
-            try {
-                List<Task> tasks = taskDao.queryBuilder().orderBy("createTime", false).where()
-                        .eq("siteName", siteName).and().eq("serviceName", serviceName).query();
-                return tasks;
-            } catch (SQLException e) {
-                return null;
-            }
+            return builder.where().eq("siteName", siteName).and().eq("serviceName", serviceName).query();
+        } catch (SQLException e) {
+            return null;
         }
         
     }
